When a lender's profile says the domicile address is the same as the KTP address but brings no domicile details, the personal form model claims the two match while all its domicile fields stay empty. Anything reading those fields sees no address, though the response holds one. In that case the model should carry the KTP address as the domicile address in every part, from street to RT/RW. Judge emptiness by readable text: blanks count as empty, and so does a region without a name. If any domicile text was sent, or the flag is false, nothing should change.

The personal mapper copies domicile_same_with_ktp into isDomicileAddressSameWithKtpAddress and then copies the domicile section field by field, whatever the flag says. The comment above those lines states this openly. That works when the server repeats the address in both sections. It falls down when the server treats the flag as sufficient and leaves the domicile section out.

Take a response with the flag true, postcode "12190", address_rt_rw_perum "003/004" and no domicile keys at all. Today postalCode becomes "12190" and rtRw becomes "003/004", but domicilePostalCode and domicileRtRw are null, next to a flag that says the addresses are equal. The model contradicts itself, and each reader has to know that the flag means looking at a different set of fields. With the change, domicilePostalCode is "12190" and domicileRtRw is "003/004", and the street, province, city, district and sub-district follow in the same way.

The mapper is the right place for this, because it is where both sections of the response and the flag meet. Pushing the rule out to whoever consumes the form model would mean repeating eleven assignments wherever the domicile is shown or submitted. The response object itself should stay as the server sent it, so I do not write anything back into its private fields. Only the freshly built model gets the filled values.

The simplest rule would be to let the flag win every time and ignore the domicile section whenever it is true. I decide against that because it would discard data the server did send. If the flag is true and domicile_postcode is "40115" while postcode is "12190", the present code gives domicilePostalCode "40115", and I want that to stay. Which of the two is right in such a conflict is not something this mapper can know, so it keeps its current answer.

The opposite extreme is to fall back field by field, taking the KTP value for each domicile part that happens to be missing. That is worse, since it can produce an address that exists nowhere: a domicile street from one town with a province and postcode from another. An address only makes sense as a whole. So the decision is made once for the section: either all eleven domicile properties come from the domicile fields, or all eleven come from the KTP side.

That needs a definition of an empty section. I look at the seven parts: street, province, city, district, sub-district, postcode and RT/RW. The section is empty only when none of them holds readable text. For the four regions I judge by name, because a name is what a person sees in the form, and an object with no name is of little use there. Using isNullOrBlank means null, "" and a string of spaces are all treated alike, which matters if the server sends empty strings for an unfilled section instead of dropping the keys.

Judging by name has one consequence I accept knowingly. If the flag is true and the only thing in the section is a province object with an id but no name, the section counts as empty and that id gives way to the KTP province id. Since the response itself says the addresses are equal, this should be the better value. Testing the ids as well would tie the check to how each response type represents a missing id, and I would rather not depend on that.

For the values, I copy from the model's own identity properties and do not read the response a second time. The province, city and district ids go through toString on the domicile side, and they probably do on the KTP side too, since the model needs text for them. Copying provinceId to domicileProvinceId reuses whatever conversion has already happened, so the two halves cannot drift apart. The price is that the domicile step has to come after the identity address step. It already does for subDistrictName, postalCode and rtRw, which sit directly above, and the comment in the new lines says so for the rest.

There is a small corner when both addresses are empty. With the flag true, domicile_postcode "" and no postcode, domicilePostalCode is "" today and becomes null afterwards, because it now mirrors the KTP side. Both mean that there is no value, and mirroring exactly is the more consistent reading of the flag. A false flag, including one that is false only because the key is missing, never triggers the fallback, so such a response maps exactly as before, even with an empty domicile section.

The check is a private method on the response, so the public surface of the class does not grow. The API service hands this class out from getUserIdentity as a Single, and neither that signature nor the JSON keys are affected. What a caller of toPersonalIdentityRequest notices is only that previously empty domicile properties are filled in the flagged case.

Several comments need to follow the code. The class description says the fields are read only by the two mapper methods, which stops being true once a separate check reads the domicile fields. The comment on the flag says it is merely copied, while it now also steers the mapping. The description of the personal mapper and the file header should mention the fallback too, and the comment beside the assignments has to drop its claim that the flag makes no difference.

A test should build the response through Gson, as the private fields are filled that way. It should pin the flagged response without domicile keys and check all eleven properties against their identity counterparts, since a crossed pair such as city and district would otherwise slip through. It should repeat that with blank strings and a nameless province, then check that a single domicile_postcode keeps the section untouched with its other parts still null, and that a false flag leaves an empty section empty.

@@ -5,7 +5,8 @@
  * toCorporateIdentityRequest or toPersonalIdentityRequest. Each creates a fresh model, copies
  * fields into it inside a with block and returns it, so the two can be called in any order and
  * more than once. Date strings are parsed with the pattern yyyy-MM-dd, and coded values that fail
- * to convert become null or stay unset instead of ending the mapping.
+ * to convert become null or stay unset instead of ending the mapping. The personal mapper fills an
+ * empty domicile address from the KTP address when the response flags the two as the same.
  */
 package com.evvetra.lender.api.user.response
 
@@ -52,7 +53,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The fields are read only by the two mapper methods below. The class has a no-argument
+ * The fields are read only by the two mapper methods below and by the private domicile check that
+ * the personal mapper uses. The class has a no-argument
  * constructor, so a key missing from the JSON leaves its field at the initial value shown: null
  * for the nullable fields, 0 for gender and false for domicile_same_with_ktp.
  */
@@ -171,7 +173,8 @@
 
   /**
    * A missing key reads as false, not null, and is copied as it is to
-   * isDomicileAddressSameWithKtpAddress.
+   * isDomicileAddressSameWithKtpAddress. When it is true and the domicile section below is empty,
+   * the personal mapper also uses the KTP address as the domicile address.
    */
   @SerializedName("domicile_same_with_ktp")
   private var domicile_same_with_ktp: Boolean = false
@@ -566,7 +569,8 @@
    * Builds a LenderIndividual from the personal fields: identity, birth data, tax data, KTP and
    * domicile addresses, occupation, income, bank, RDL account and office details. Lookups give
    * their id and name as a pair, and free text is copied as it is. Country and office locations
-   * are set only when their names are non-blank.
+   * are set only when their names are non-blank. An empty domicile section is filled from the KTP
+   * address when the response flags the two as the same.
    */
   fun toPersonalIdentityRequest(): LenderIndividual {
     val identityResponse = LenderIndividual()
@@ -633,20 +637,35 @@
       subDistrictName = address_kel?.villageName
       postalCode = postcode
       rtRw = address_rt_rw_perum
-      // This flag is copied together with the full domicile address; both are copied no matter
-      // what the flag says.
       isDomicileAddressSameWithKtpAddress = domicile_same_with_ktp
-      domicileAddress = domicile_address
-      domicileProvinceId = domicile_province?.id?.toString()
-      domicileProvinceName = domicile_province?.provinceName
-      domicileCityId = domicile_city?.id?.toString()
-      domicileCityName = domicile_city?.cityName
-      domicileDistrictId = domicile_address_kec?.id?.toString()
-      domicileDistrictName = domicile_address_kec?.districtName
-      domicileSubDistrictId = domicile_address_kel?.id
-      domicileSubDistrictName = domicile_address_kel?.villageName
-      domicilePostalCode = domicile_postcode
-      domicileRtRw = domicile_address_rt_rw_perum
+      // The domicile address is taken whole from one side, never mixed. The KTP values are read
+      // from the model, where they are already set above, so both halves share the same conversions.
+      // A domicile section that was sent is kept even when the flag is true.
+      if (domicile_same_with_ktp && isDomicileAddressEmpty()) {
+        domicileAddress = identityAddress
+        domicileProvinceId = provinceId
+        domicileProvinceName = provinceName
+        domicileCityId = cityId
+        domicileCityName = cityName
+        domicileDistrictId = districtId
+        domicileDistrictName = districtName
+        domicileSubDistrictId = subDistrictId
+        domicileSubDistrictName = subDistrictName
+        domicilePostalCode = postalCode
+        domicileRtRw = rtRw
+      } else {
+        domicileAddress = domicile_address
+        domicileProvinceId = domicile_province?.id?.toString()
+        domicileProvinceName = domicile_province?.provinceName
+        domicileCityId = domicile_city?.id?.toString()
+        domicileCityName = domicile_city?.cityName
+        domicileDistrictId = domicile_address_kec?.id?.toString()
+        domicileDistrictName = domicile_address_kec?.districtName
+        domicileSubDistrictId = domicile_address_kel?.id
+        domicileSubDistrictName = domicile_address_kel?.villageName
+        domicilePostalCode = domicile_postcode
+        domicileRtRw = domicile_address_rt_rw_perum
+      }
       // Qualified so the response's correspondence is read. valueOf throws on a name that is not a
       // constant, and the catch turns that into null.
       mailingAddress = try {
@@ -720,4 +739,22 @@
     return identityResponse
 
   }
+
+  /**
+   * True when no part of the domicile section holds readable text. A region counts by its name, so
+   * an object without a name is empty even when it carries an id. One filled part is enough for the
+   * whole section to count as sent.
+   */
+  private fun isDomicileAddressEmpty(): Boolean {
+    val domicileTexts = listOf(
+        domicile_address,
+        domicile_province?.provinceName,
+        domicile_city?.cityName,
+        domicile_address_kec?.districtName,
+        domicile_address_kel?.villageName,
+        domicile_postcode,
+        domicile_address_rt_rw_perum
+    )
+    return domicileTexts.all { it.isNullOrBlank() }
+  }
 }
